Every app notification currently repeats the same setup work, even though it never changes within one process. Each call decodes the logo drawable again for the large icon, and on Android O and later it asks the system for the notification channel again, which is a round trip to the system service. The alarm tasks and the local music scanner all post through this one path, so the repeated cost adds up. Notifications should look and behave exactly as they do today, but the per-call overhead should be limited to building and posting the notification itself.

Whenever SubscriptionPrefs.isPromoUser() is true, showNotification does the full setup from scratch. It builds the NotificationCompat.Builder and sets the content title if the title is non-empty or the SDK is M or lower. It then calls ContextCompat.getDrawable for the logo, casts the result to BitmapDrawable and takes its bitmap for setLargeIcon. On O and later it calls createChannel, whose first step is getNotificationChannel on the NotificationManager. Only after all that does it post with notify.

Two of these steps give the same answer on every call within one process. The logo resource is fixed, so each getDrawable call inflates a new drawable only to extract an equivalent bitmap. The channel check is worse. getNotificationChannel crosses into the system server every time, even though the channel exists after the first successful call, and nothing in this class ever deletes it.

The fix is to remember both results for the rest of the process. A static volatile Bitmap holds the logo once it has been decoded, and a small private getLargeIcon helper fills it on first use. A static volatile boolean records that createChannel has run. The O-and-later branch then calls createChannel only while that flag is still false. createChannel itself stays public and keeps its exact behaviour, including its own null check, so any other caller is unaffected.

I am keeping createChannel's lookup rather than replacing it with an unconditional createNotificationChannel. That would still be a binder call on every notification, so it would not solve the problem. It could also reapply the name and description on every call, which changes more than this task asks for. Skipping the whole step after the first success is both cheaper and the smaller change.

While in this path, I am also tidying the title handling. It currently calls TextUtils.isEmpty(title) twice, once to set a non-empty title and again inside the Marshmallow fallback. Every caller passes "" as the title, so on M and lower both checks run on every call. Turning the fallback into an else-if on the SDK check evaluates the emptiness once and gives the same result in every case. The Marshmallow comment moves into that branch unchanged in meaning. The header comment, which says createChannel is called before notify, needs rewording to say this happens on the first notification of the process.

Take two example calls in one process on API 30: a recent-play reminder with id 3, then a downloaded-music reminder with id 4, both with an empty title. Today each call decodes the logo and does a channel lookup, so that is two decodes and two lookups. The first may also create the channel. With the change, the first call decodes the logo, caches it, runs createChannel and sets the flag. The second reuses the same Bitmap instance and goes straight to notify. In both versions neither notification gets a title, because API 30 is above M. On API 23 with title "", both versions set the app name as the title. With title "Hi", both set "Hi" on any version.

Now the edge cases. If the logo is not a BitmapDrawable, the cast still throws ClassCastException at the same point, before notify. Since nothing is cached on failure, every later call throws the same way, which matches today. I am moving the comment about this to the helper. If createChannel throws, the flag stays false and the next call tries again. Two threads racing on a first notification may both call createChannel. That is harmless, because createChannel creates the channel only when the lookup returns null, and the worst outcome is one redundant lookup and one redundant createNotificationChannel call. A user can disable the channel in settings but cannot delete it, so the cached flag stays correct. The cached bitmap matches the density at first use. A density change within a running process is rare, and it would only affect the large icon's resolution. When isPromoUser() is false, the method still returns before touching either cache.

No other changes are needed. The public signatures are identical, every existing call with ids 3 through 9 compiles and posts the same notification, and the channel id string is untouched, so stored channel settings still apply. The only new import is android.graphics.Bitmap.

A test should check three things. The first notification on an O-or-later device creates the channel, and a second one makes no further getNotificationChannel call. Two consecutive calls pass the same Bitmap instance to setLargeIcon. With isPromoUser() false, nothing is posted and neither cache is filled. A title check should also confirm the existing behaviour: "" on API 23 gives the app name, "" on API 26 gives no title, and a non-empty title is always used as given.

@@ -1,8 +1,9 @@
 /*
  * Posts one app notification on a fixed channel, and creates that channel where the platform
  * requires it. showNotification builds the notification and, on Android O and later, calls
- * createChannel before notify so the channel exists when the notification is posted. Nothing is
- * posted unless SubscriptionPrefs.isPromoUser() returns true.
+ * createChannel before the first notify of the process so the channel exists when a
+ * notification is posted; later notifications skip that check. The large icon is decoded once
+ * and reused. Nothing is posted unless SubscriptionPrefs.isPromoUser() returns true.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import c.h.a.billing.SubscriptionPrefs;
 
 public class NotificationUtils {
+
+    // Decoded once per process; every notification reuses the same logo bitmap.
+    private static volatile Bitmap sLargeIcon;
+
+    // Set once createChannel has run, so later notifications skip the channel lookup.
+    private static volatile boolean sChannelReady;
 
     public static void showNotification(int notifyId, String title, String text, PendingIntent intent) {
         if (!SubscriptionPrefs.isPromoUser()) {
@@ -43,23 +51,30 @@
 
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
-        }
-
-        // Only up to Marshmallow does an empty title fall back to the app name; later versions
-        // leave the title unset.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
-            TextUtils.isEmpty(title)) {
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Only up to Marshmallow does an empty title fall back to the app name; later
+            // versions leave the title unset.
             builder.setContentTitle(AppHolder.getAppContext().getString(StringRes.app_name));
         }
-        // The cast requires the logo drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(AppHolder.getAppContext(), DrawableIds2.app_plus_ic_app_logo)).getBitmap());
+        builder.setLargeIcon(getLargeIcon());
 
         NotificationManager nm = (NotificationManager) AppHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelReady) {
             createChannel(nm, "com.selvatra.sleep.music.plus.NOTIFICATION_CHANNEL_ID");
+            sChannelReady = true;
         }
         nm.notify(notifyId, builder.build());
+    }
+
+    // The cast requires the logo drawable to be a BitmapDrawable; any other drawable type
+    // throws ClassCastException here, on every call, since nothing is cached until it succeeds.
+    private static Bitmap getLargeIcon() {
+        Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            icon = ((BitmapDrawable) ContextCompat.getDrawable(AppHolder.getAppContext(), DrawableIds2.app_plus_ic_app_logo)).getBitmap();
+            sLargeIcon = icon;
+        }
+        return icon;
     }
 
     @TargetApi(26)
